A loading dialog's message is fixed when the dialog is built. A screen whose work moves from one stage to the next must dismiss the dialog and build another, which flickers and restarts the animation. The small dialog cannot show a caller's message at all. Callers should be able to change the message of a dialog they already hold, large or small, showing or not, with the animation undisturbed. A small dialog that is given a message should take the large dialog's size so the text has the same room. Dialogs whose message is never changed must look as they do now.

The class offers two ways to get a loading dialog, and both return a plain Dialog. The large one takes its message as an argument, while the small one takes only a Context and keeps the text that comes with the layout. Once the Dialog is returned, nothing here lets the caller reach the text again, so the wording is settled at build time even though the work behind it may have several stages.

Callers do have different things to say. SettingActivity builds one dialog for resetting and another for reading lock information, and KnotKeyDetailActivity builds one for deleting and one for modifying. Those may well be separate operations, so I leave them alone. But any flow that goes from one step to the next under a single wait has to swap dialogs today, and the new one starts its animation from the beginning.

A caller could look up R.id.tipTextView on the Dialog by itself, since the view is part of its content. That would spread knowledge of this layout's ids over the screens, and each would have to deal with the size of the small dialog too. This class already owns the layout and both sizes, so the operation belongs here. I also prefer a static method taking the Dialog over returning a Dialog subclass with a setter: callers hold the result as a Dialog, and a static method works on that directly.

So I add changeLoadingMessage(Dialog, String). It finds the text view in the dialog and sets the new text. It does not touch the image or its animation, so the spinner carries on. The lookup goes through the dialog's window, and the content is set before the dialog is returned, so it works before show() as well as during it. A null message gives empty text, because TextView treats null that way.

Size needs thought. The small dialog is 100 by 80 dp, meant for the layout's own text, and a caller's sentence would probably wrap badly or be cut off there. Growing it to the large size gives a message the same room whichever way the dialog was built. I do this by changing width and height on the existing layout params of the dialog_view and setting them back, which requests a new layout pass. I type them as ViewGroup.LayoutParams because the window's content parent may have converted the LinearLayout params it was given, and width and height live in the base class anyway.

The 200 and 150 then matter in two places, so I name them LARGE_WIDTH_DP and LARGE_HEIGHT_DP and use them in createLoadingDialog too. The values are the same, so a large dialog measures what it does now. The opening comment says that each call builds a new Dialog, which stops being true with a method that alters an existing one, so I reword it.

Take a screen density of 3. A small dialog is 300 by 240 pixels, and today it stays so with the layout's text until it is dismissed. After changeLoadingMessage(dialog, "重置中。。。") the same Dialog object reads that text and measures 600 by 450. A large dialog built with "删除中。。。" is 600 by 450 already; changing its message to "修改中。。。" swaps the text and leaves the size as it is. Without the call, both come out exactly as before.

Two limits go in the method's comment: the dialog must come from this class, since another one lacks these views, and the call belongs on the UI thread like any view change. Tests should pin down the new text on both kinds of dialog, before and after show(), the large dimensions on a small dialog after the call, unchanged dimensions on a large one, and empty text for null. A check on a device that the small window really resizes while showing is also worthwhile, since that depends on the window wrapping its content, which the dialog style probably leaves in place.

@@ -1,8 +1,9 @@
 /*
  * Builds loading dialogs from the loading_dialog layout, with the loading animation running on its
  * image. The large dialog also shows a message and measures 200 by 150 dp; the small one keeps the
- * layout's own text and measures 100 by 80 dp. Each call builds a new Dialog and returns it
- * unshown, so the caller must show and dismiss it.
+ * layout's own text and measures 100 by 80 dp. Each create call builds a new Dialog and returns it
+ * unshown, so the caller must show and dismiss it. The message of a dialog built here can be
+ * changed later with changeLoadingMessage, which also brings a small dialog to the large size.
  */
 package uidt.net.lock.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 import uidt.net.lock.R;
 
 public class LoadingDialogs {
+
+    // Size in dp of a dialog that shows a caller's message.
+    private static final int LARGE_WIDTH_DP = 200;
+    private static final int LARGE_HEIGHT_DP = 150;
 
     public static Dialog createLoadingDialog(Context context, String msg) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -38,11 +44,32 @@
         loadingDialog.setCanceledOnTouchOutside(false);// 可以用“返回键”取消
         // The dp sizes are converted to pixels for the current screen density before they become
         // the content size.
-        int width=DensityUtils.dpToPx(context,200);
-        int height=DensityUtils.dpToPx(context,150);
+        int width=DensityUtils.dpToPx(context,LARGE_WIDTH_DP);
+        int height=DensityUtils.dpToPx(context,LARGE_HEIGHT_DP);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(width, height));// 设置布局
         return loadingDialog;
 
+    }
+
+    /**
+     * Replaces the message of a dialog built by this class, whether or not it is showing. The
+     * loading animation is left alone. A small dialog grows to the size of the large one, so that
+     * the message has the same room in both. Call it on the UI thread.
+     *
+     * @param loadingDialog a dialog from createLoadingDialog or createSmallLoadingDialog
+     * @param msg           the new message; null leaves the text empty
+     */
+    public static void changeLoadingMessage(Dialog loadingDialog, String msg) {
+        TextView tipTextView = (TextView)loadingDialog.findViewById(R.id.tipTextView);// 提示文字
+        tipTextView.setText(msg);// 更新加载信息
+
+        Context context = loadingDialog.getContext();
+        View layout = loadingDialog.findViewById(R.id.dialog_view);// 加载布局
+        // The content parent may have converted the params, so only the base type is relied on.
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.width = DensityUtils.dpToPx(context,LARGE_WIDTH_DP);
+        params.height = DensityUtils.dpToPx(context,LARGE_HEIGHT_DP);
+        layout.setLayoutParams(params);
     }
 
     /**
